Events recorded through the non-suspending overloads (`record` with a block, `recordScenario` and both `recordBlocking` variants) can be sent in a different order from the one they were recorded in, because nothing orders the independent launches. A clickstream whose events are swapped describes a path the user never took.

Events handed to these overloads should be sent in call order, separately for `Scenario` and `ScenarioData`. The calls must still return at once. An event that fails must neither stop later ones nor let them overtake earlier ones. A later event may now wait for a slow earlier one. The suspending overloads keep their behaviour.

Each of the four non-suspending overloads creates a `CoroutineScope` from the shared `coroutineContext` and launches a coroutine that calls the suspending `record`. That context contains `Dispatchers.IO`, so two calls made one after the other become two independent coroutines on a multi-threaded dispatcher. Nothing connects them, and the order in which they reach the send is decided by scheduling and by how long each one takes.

The block overloads make this easy to see. Suppose a caller runs `record { delay(100); first }` and then immediately `record { second }`. Under the present lines the first coroutine suspends in its block while the second goes straight on to `record(second)`, so the usual result is `second`, `first`. With the ordering I want, the second coroutine builds its scenario at once but holds it until the first record is finished, and the result is `first`, `second`. Two plain `recordBlocking` calls have the same race with a smaller window, because both coroutines start on the pool at nearly the same time.

The overloads return before anything is sent, so the caller has no handle to wait on and cannot repair the order from outside. The fix therefore belongs in this class. The position of an event has to be fixed synchronously, during the call itself, because once the coroutine has been dispatched the call order is already lost. That rules out simply taking a `Mutex` inside the launched coroutine, since the coroutines could reach the lock in the wrong order. A dispatcher limited to one thread does not help either, because a coroutine that suspends in its block gives up the thread and the next one runs past it.

A channel with one consumer would give the right order, but the consumer would be a permanent child of `analyticsJob`. Anything that waits for the children of that job to finish would then wait forever. I know that `ScenarioRecordingTest` reads the `analyticsJob` field by reflection, so I keep that field as it is and also avoid leaving a coroutine that never ends beneath it. Chaining jobs avoids the problem: each launched record remembers the `Job` launched before it and joins that job before sending. When the last record is done, no child is left running.

The chain lives in a small inner class, `OrderedRecorder`, whose `enqueue` reads the previous job and stores the new one under `@Synchronized`. The lock covers only the launch, not the work, so the call still returns at once. Calls from a single thread keep their order, and calls racing from several threads are ordered by who gets the lock first, which is the only order such calls have.

I use two recorders, one for `Scenario` and one for `ScenarioData`. The header comment says that the two kinds take separate paths, through `legacyAnalytics` and `analytics`, so an order between them has no single receiver to matter to. Separate chains also mean that a slow send on one path does not hold up events on the other.

Failure handling needs care. `join` returns normally when the joined job has failed, so a failed record does not break the chain. But joining only after a successful `block()` would leave a hole. Take three calls where the first block is slow, the second throws and the third is quick. The second job would end immediately, the third would join only that finished job, and it could then overtake the first. Putting the join in a `finally` closes the hole: the second job waits for the first even though it has nothing to send, and its exception then goes to the empty `CoroutineExceptionHandler` as it does today. `SupervisorJob` still keeps that failure away from the other records.

Ordering has a cost that callers may notice. Blocks still run concurrently, because each one starts before its join, but sends on one path now happen one after another. A block or send that never finishes holds back every later event on that path, where today it would hold back only itself. I accept this, because sending past an unfinished event is exactly the reordering to be removed. The legacy metadata is read inside the suspending `record`, so it is read when the event's turn comes, which can be later than today if the event has to wait.

The suspending overloads stay outside the chain. A caller who awaits them already gets its own calls in sequence, and making them wait for queued events would change how long they suspend. A suspending call can therefore still be sent before an event that was queued earlier.

A test should hold the first block on a `CompletableDeferred`, queue a second event, complete the deferred and check that the fake API received them in call order. A second case should put a throwing block between a held event and a quick one, and check that the quick one still arrives last. Both cases are worth running for each path, and `recordBlocking` should be mixed with the block overloads, since they share a chain.

@@ -3,8 +3,8 @@
  * turned into JSON, merged with legacy metadata and a fixed clickstream tag, and sent through
  * legacyAnalytics. ScenarioData values are wrapped in an Action with the current metadata and sent
  * through analytics. The non-suspending overloads launch the matching suspend record on that
- * context and return at once. Construction registers lifecycle callbacks only when autoInitApp is
- * set.
+ * context and return at once; on each path, the events launched this way are sent in the order of
+ * the calls. Construction registers lifecycle callbacks only when autoInitApp is set.
  */
 package com.taltelin.analytics
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,12 @@
         analyticsJob + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
 
     /**
+     * One recorder per path, so a slow event on one path does not hold up the other.
+     */
+    private val legacyRecorder = OrderedRecorder<Scenario> { record(it) }
+    private val recorder = OrderedRecorder<ScenarioData> { record(it) }
+
+    /**
      * Recursively converts plain Kotlin values to JSON; map keys go through toString, so a null
      * key becomes "null", and any other type, including null, becomes JsonNull.
      */
@@ -56,6 +63,29 @@
             is Map<*, *> -> value.entries.associate { it.key.toString() to getJsonElement(it.value) }
                     .let { JsonObject(it) }
             else -> JsonNull
+        }
+    }
+
+    /**
+     * Launches records so that they are sent in the order of the enqueue calls. The blocks that
+     * build the scenarios still run concurrently; only the send waits for the previous record.
+     */
+    private inner class OrderedRecorder<T>(private val send: suspend (T) -> Unit) {
+        private var lastRecord: Job? = null
+
+        @Synchronized
+        fun enqueue(block: suspend () -> T) {
+            val previous = lastRecord
+            lastRecord = CoroutineScope(coroutineContext).launch {
+                // Wait even when block fails; otherwise this job would end early and the next
+                // record could overtake the previous one. join does not rethrow its failure.
+                val scenario = try {
+                    block()
+                } finally {
+                    previous?.join()
+                }
+                send(scenario)
+            }
         }
     }
 
@@ -88,27 +118,19 @@
     override fun record(block: suspend () -> ScenarioData) {
         // Returns immediately; block runs inside the launched coroutine, so its failures are
         // dropped by the handler as well.
-        CoroutineScope(coroutineContext).launch {
-            record(block())
-        }
+        recorder.enqueue(block)
     }
 
     override fun recordScenario(block: suspend () -> Scenario) {
-        CoroutineScope(coroutineContext).launch {
-            record(block())
-        }
+        legacyRecorder.enqueue(block)
     }
 
     override fun recordBlocking(scenario: Scenario) {
-        CoroutineScope(coroutineContext).launch {
-            record(scenario)
-        }
+        legacyRecorder.enqueue { scenario }
     }
 
     override fun recordBlocking(scenario: ScenarioData) {
-        CoroutineScope(coroutineContext).launch {
-            record(scenario)
-        }
+        recorder.enqueue { scenario }
     }
 
     init {
